The member form forces the card type to the ID card, yet save only checks that the card number is non-empty before sending it. A typo, a number of the wrong length, a wrong check character, an impossible or future birth date, or stray spaces all go to the server as they are. The form should refuse anything that is not a valid 18-digit ID card number and tell the user so. It should also accept a lower-case check letter or surrounding spaces and send the cleaned number, so member records stay usable.

This screen offers a single card type. initTitleView overwrites the card type with 1 and the card name with "身份证" even for an existing member, and the cardType picker lists only that one entry. Whatever the user types into the card number field is therefore, as far as the record goes, an ID card number. Yet save only asks EmptyUtils.isEmpty whether the number is empty and then hands binding.getData() to addPolicyFamilyMember.

So "12345", a number with one digit mistyped, or a number pasted with a trailing space all pass and are stored as the member's ID card number. Nothing on the client catches it, and the user gets no hint that the number is wrong. This is a gap in save's own checking, and save is the place to close it, because that is where the form already rejects bad input with a toast and an early return.

An 18-digit resident ID card number has a fixed structure that can be checked entirely offline. The first seventeen characters are digits. Positions seven to fourteen hold the birth date as yyyyMMdd. The last character is a check character: the first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the check characters as two static final arrays next to the fields, so the rule reads as data rather than as magic numbers inside a loop.

The check itself goes into a private static isValidIdCardNumber. It rejects anything whose length is not 18. It walks the first seventeen characters, rejecting any character outside '0' to '9', and accumulates the weighted sum. It compares the last character with the expected check character. Finally it hands the eight date characters to a second helper, isValidBirthDate. I accept only the 18-digit form. The old 15-digit numbers have no check character and have long been replaced, so accepting them would only let more typos through.

The date check deserves its own method because it has calendar edge cases. Month must be between 1 and 12 and day at least 1. The day must not exceed getActualMaximum(DAY_OF_MONTH) of that month in that year, which handles February and leap years without a table. The date must not lie after today. I build the Calendar with clear() and then set(year, month - 1, 1), and only then set the day. That keeps a lenient Calendar from rolling something like the 31st of April into May before I have checked it. I also reject years before 1900, which catches numbers whose date digits are plainly garbage. Because the earlier loop already guarantees that all seventeen leading characters are digits, the Integer.parseInt calls on the substrings cannot throw.

Normalisation happens in save before the check: trim() and then toUpperCase(Locale.ROOT). People type the check letter in lower case and phones add trailing spaces, and rejecting those would be needlessly hostile. Locale.ROOT keeps the upper-casing independent of the device language. I write the cleaned value back with setCardNumber, so the object sent to addPolicyFamilyMember carries the same number that passed the check. Otherwise the client would validate one string and send another.

An alternative the code itself suggests is to branch on the card type and validate only when it is 1. Since initTitleView forces type 1 unconditionally and the picker offers nothing else, such a branch could never be false today, and it would suggest choices the screen does not have. I validate unconditionally instead, and I say why in a comment in save. If more card types are ever added to the wheel, that is the place where the branch belongs.

One consequence is deliberate. An existing member whose stored number is not a valid ID card number can no longer be saved until the number is corrected. The screen already relabels that member's card as an ID card on open, so sending an invalid ID card number would only make the record wrong in a new way. I extend the comment in initTitleView to state that this forced type is also why save checks the number, even for existing members. Deleting such a member is unaffected, since deleteMember never looks at the number.

The error toast is "请输入正确的身份证号码". It is distinct from the existing "请输入证件号码", so the user can tell an empty field from a wrong one. A number made only of spaces probably passes EmptyUtils.isEmpty as non-empty, trims to an empty string, fails the length test, and so gets the new "wrong number" toast rather than the "empty" one. I accept that; the field did hold something. The name and card name checks and their messages stay exactly as they are and still run first, in the same order.

A first example: the user types "11010519491231002x " with a lower-case x and a trailing space. Today it is non-empty, so it is sent exactly like that. With the new lines, save trims and upper-cases it to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which indexes 'X', so the check character matches. The date 19491231 is real and in the past. The number is accepted, set back on the data object, and "11010519491231002X" is what gets sent.

A second example: "110105194912310021", the same number with the last character mistyped as '1'. Today it is sent as is. With the new lines the sum is still 167 and the expected character is 'X', so the comparison fails. The toast appears, save returns, and addPolicyFamilyMember is not called. A number with 20230230 in the date part fails on the day-of-month bound. A date later than today fails on the after() comparison.

The header comment at the top of the class claims that save checks name, card name and card number. That is still true in spirit, but it would now understate what happens to the number, so I rewrite that sentence to say the number must be a valid 18-digit ID card number and is sent trimmed with its check letter in upper case. I need two new imports, java.util.Calendar for the date check and java.util.Locale for the upper-casing; both are standard library.

Nothing about the callbacks changes. failure still shows the message and keeps the form open, and showToast still shows the server message and finishes. The delete flow, the pickers and both openActivity overloads are untouched, so the detail screen that opens this form with either a pid or a converted EditMemberVO keeps working as before.

The existing test opens the activity from a family JSON object and a row, so new cases fit naturally there. One case should enter a valid number with a lower-case x and surrounding spaces, and assert that the upper-case, trimmed number reaches addPolicyFamilyMember. Another should use a wrong check character and assert the new toast text and that no request is made. Further cases should cover a 17- or 19-character number, a non-digit in the first seventeen positions, an impossible date such as the 30th of February, and a birth date after today. A last case should confirm that an empty number still produces the old "请输入证件号码" message.

@@ -3,8 +3,10 @@
  * arrives either as a serialized EditMemberVO or, for a new member, as just a pid, in which case a
  * fresh object with sex 1 is made. Either way, the card type is forced to 1 with its matching
  * name, and the object is bound to the form. The wheel and date pickers write straight into that
- * bound object. save checks name, card name and card number before sending it, the delete button
- * is hidden when the object has no id, and the activity itself serves as the save callback.
+ * bound object. save checks name and card name, and requires the card number to be a valid
+ * 18-digit ID card number (sent trimmed, with its check letter in upper case) before sending it.
+ * The delete button is hidden when the object has no id, and the activity itself serves as the
+ * save callback.
  */
 package com.talretra.tool.ui.entrust;
 
@@ -33,12 +35,19 @@
 import com.talretra.tool.databinding.EditMemberBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EditMemberActivity extends BaseTitleAcivity implements Result.NoResultCallback {
     EditMemberBinding binding;
     EditMemberVO editMemberVO;
     TimePickerView timePickerView;
+
+    // Weights of the first seventeen digits of an 18-digit ID card number, and the check
+    // character that each remainder of the weighted sum modulo 11 calls for.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void openActivity(EditMemberVO editMemberVO) {
         Intent intent = new Intent(BaseApplication.getInstance(), EditMemberActivity.class);
@@ -70,7 +79,8 @@
             editMemberVO.setSex(1);
         }
         // The card type is overwritten even for an existing member, since the ID card is the only
-        // type this screen offers.
+        // type this screen offers. For the same reason save checks the number as an ID card
+        // number, for existing members too.
         editMemberVO.setCardType(1);
         editMemberVO.setCardName("身份证");
         // A member without an id has no server record yet, so there is nothing to delete.
@@ -94,6 +104,15 @@
             ToastDialog.showToast("请输入证件号码");
             return;
         }
+        // The ID card is the only card type offered, so the number must be a valid 18-digit ID
+        // card number. Surrounding spaces are dropped and a lower-case check letter is raised
+        // before checking, and the cleaned number is what gets sent.
+        String cardNumber = binding.getData().getCardNumber().trim().toUpperCase(Locale.ROOT);
+        if (!isValidIdCardNumber(cardNumber)) {
+            ToastDialog.showToast("请输入正确的身份证号码");
+            return;
+        }
+        binding.getData().setCardNumber(cardNumber);
         // The activity is the callback: failure shows the message and keeps the form open, and
         // success shows the server's message and closes.
         IToolApiImpl.getInstance().addPolicyFamilyMember(binding.getData(), this);
@@ -175,4 +194,48 @@
         });
         dialog.show();
     }
+
+    /**
+     * Checks an 18-digit ID card number: seventeen digits and a check character, a real birth date
+     * that is not in the future at positions 7 to 14, and the check character that the weighted
+     * sum of the first seventeen digits calls for.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date taken from an ID card number: it must exist on the calendar and
+     * must not lie after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
